Text drawn with the bitmap font uses a fixed cell width for every glyph. Narrow letters such as "i", "l" or "." leave wide gaps, so titles and wrapped dialogue look loosely spaced and take more room than they need. Font authors should be able to ask for proportional spacing in the font description: each glyph is sized to its drawn pixels, with a chosen gap between letters. Existing font files must look and measure exactly as they do today. Measuring must agree with drawing, so that centring, right alignment and word wrapping stay correct.

The font treats every glyph as a cell of `cellWidth` by `cellHeight`. `draw` blits the whole cell with `drawRegion` and then moves the pen by `cellWidth`. `width` adds `cellWidth` for every character the image holds, and the system font's `charWidth` for every other one. That spacing works for a monospaced design. Most glyph sheets, though, are drawn left-aligned in cells sized for the widest letter, so narrow letters end up with a run of transparent columns to their right. The font has no way to use the shapes it already knows.

The constructor already classifies every pixel of the glyph image. `indices` holds a palette index for opaque pixels in one of the three palette colours and -1 otherwise. This is the data needed to find where each glyph's ink starts and ends, and it is computed at load time anyway. Measuring glyph extents from `indices` therefore costs one extra pass over each cell and needs no second copy of the pixels.

The real design question is how a font chooses proportional spacing. The format is line one the image, line two "cellWidth cellHeight firstChar columns", line three the colours. Making every font proportional would change how `hod_font.bmf` renders and measures. That font is loaded into `GameState.fonts[0]` and `Scene.fonts[0]`, and its widths feed `Draw.wrapText` and `measureWord`. I want existing files to give exactly today's output. `numbers` already splits line two on spaces and returns however many values it finds, so an optional fifth value reads cleanly. When it is present and non-negative, it is the gap in pixels between proportional glyphs and it switches proportional mode on. When it is absent, `spacing` is -1 and the font stays fixed-width. A separate flag line or a per-glyph width table in the file would mean more format to invent and more to keep in sync with the image. Deriving widths from the pixels keeps the image as the single source of truth.

For each glyph I keep two numbers: the first opaque column within its cell (`glyphLeft`), and the count of columns from there to the last opaque one (`glyphWidth`). I trim the left edge too, not just the right, because some sheets centre glyphs in their cells. Trimming only the right would leave centred narrow letters with a gap before them. `draw` then copies only the trimmed strip. The source x becomes the cell's x plus `glyphLeft[n]`, and the source width is `glyphWidth[n]`, so the ink lands flush at the pen position.

A cell with no opaque pixels at all needs care. It is almost certainly the space character or an unused slot. Trimming would give it zero width and collapse words together. I let such a glyph keep the full `cellWidth` with a left offset of 0. The author then controls the width of a space through the cell size, as today, and blank glyphs never vanish.

The measurement walks columns left to right. For each column it scans the rows until it meets an opaque pixel, records the column as a candidate left and as the latest right, and stops scanning that column. Rows are always inside the image, because `glyphCount` is `columns * (imageHeight / cellHeight)`, so every counted glyph row fits. Columns are not guaranteed: a file could declare more `columns` than the image width allows. So the column loop also stops at `imageWidth` rather than indexing past a row. In that case `drawRegion` would already fail today, so I only make sure measuring does not read the wrong row.

Spacing belongs between characters, not after the last one. If `width` counted it after the last glyph, `draw` with `HCENTER` would shift text left by half a gap, and `RIGHT` would leave a gap at the right edge. So a helper `advance(c)` returns how far the pen moves past a character. That is the system font's `charWidth` for characters without a glyph, `cellWidth` for a fixed font, and `glyphWidth + spacing` for a proportional one. `width` sums these advances and, for a proportional font, subtracts one `spacing` when the string ends in a glyph. `draw` moves the pen by the same `advance`, so drawn and measured widths agree up to the trailing gap, which is never drawn.

Fallback characters drawn with the system font are unchanged. They still advance by `charWidth` with no extra spacing, as before. I leave the `else` branch of `draw` as it is. The only trailing-gap correction is in `width`, and it applies only when the last character is a glyph, because only glyphs add `spacing`.

The recoloured and tinted copies go through the private constructor. They must carry the same metrics, or a tinted title would be drawn proportionally but measured as fixed, or the reverse. The metrics depend only on `indices` and the cell geometry, which are identical between base and copy. So the copy takes the same `spacing` value and shares `glyphLeft` and `glyphWidth` by reference, just as it already shares `indices`. No copy is needed, since the arrays are never written after construction.

The final fields need care in the main constructor. `spacing` is assigned right after reading line two. `glyphLeft` and `glyphWidth` are assigned after `indices` is filled, because measuring reads `indices`, and they are set to null on the fixed branch so both fields are definitely assigned. The measuring method is a private instance method that writes into the two arrays after they exist. That is legal during construction, because everything it reads (`indices`, `imageWidth`, `cellWidth`, `cellHeight`, `columns`) is already assigned by then. I use `int[]` rather than `byte[]`, so cells wider than 127 pixels cannot overflow.

Here is an example. Take a font with `cellWidth` 8, where "i" is inked in columns 3 and 4 of its cell and "l" in columns 2 and 3. Under the present lines, "il" measures 16 and draws both full cells. With the same file and no fifth value, the new code gives the same 16 and draws the same full cells. With a fifth value of 1, "i" has `glyphLeft` 3 and `glyphWidth` 2, and "l" has 2 and 2. The advances are 3 and 3, minus the trailing 1, so the width is 5. The drawn strips sit at x and x+3, each two pixels wide. As a second case, a single space whose cell is blank measures 8 in both modes, and 8 plus 1 minus 1 in proportional mode, which is still 8.

The class comment currently calls this a fixed-width font and lists line two with four values. Both statements become incomplete, so I rewrite the comment to describe the optional spacing value, what it does, and how blank glyphs are treated. I also document the new fields in the file's existing comment style.

A test should pin several things down. A four-value font must give exactly `cellWidth` per glyph, as today. A five-value font must give trimmed widths plus spacing with no trailing gap. A blank cell must keep `cellWidth`. `tinted` and `recolor` copies must measure the same as their base. Drawing a proportional string right-aligned at x must place the last ink column at x − 1.

@@ -6,10 +6,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A fixed-width font whose glyphs are cells of an image in three palette colours.
- * The .bmf file has three lines: the glyph image, then "cellWidth cellHeight firstChar columns",
+ * A font whose glyphs are cells of an image in three palette colours.
+ * The .bmf file has three lines: the glyph image, then "cellWidth cellHeight firstChar columns [spacing]",
  * then the image's three palette colours in hex. Characters the image does not hold are drawn
  * with the system font in palette colour 0.
+ * Without the optional spacing every glyph takes its whole cell width. With a non-negative spacing
+ * the font is proportional: each glyph is trimmed to its opaque columns and followed by spacing pixels,
+ * and a glyph with no opaque pixels keeps the whole cell width.
  */
 public final class BitmapFont {
 	private final Image image;
@@ -20,6 +23,17 @@
 	private final byte[] indices;
 
 	private final int imageWidth, imageHeight, cellWidth, cellHeight, firstChar, columns, glyphCount;
+
+	/**
+	 * Pixels between proportional glyphs, or -1 when every glyph takes the whole cell width.
+	 */
+	private final int spacing;
+
+	/**
+	 * First opaque column of each glyph within its cell, and the count of columns from there to
+	 * the last opaque one; null for a fixed-width font.
+	 */
+	private final int[] glyphLeft, glyphWidth;
 
 	private final int[] colors;
 
@@ -36,6 +50,7 @@
 		cellHeight = v[1];
 		firstChar = v[2];
 		columns = v[3];
+		spacing = (v.length > 4 && v[4] >= 0) ? v[4] : -1;
 		colors = numbers(lines[2], 16);
 
 		Image glyphs = Image.createImage(lines[0].trim());
@@ -51,6 +66,14 @@
 				if ((argb[i] >>> 24) != 0 && (argb[i] & 0xffffff) == colors[c]) indices[i] = (byte)c;
 			}
 		}
+		if (spacing < 0) {
+			glyphLeft = null;
+			glyphWidth = null;
+		} else {
+			glyphLeft = new int[glyphCount];
+			glyphWidth = new int[glyphCount];
+			for (int n = 0; n < glyphCount; n++) measureGlyph(n);
+		}
 		image = glyphs;
 	}
 
@@ -63,12 +86,39 @@
 		firstChar = base.firstChar;
 		columns = base.columns;
 		glyphCount = base.glyphCount;
+		spacing = base.spacing;
+		glyphLeft = base.glyphLeft;
+		glyphWidth = base.glyphWidth;
 		this.colors = colors;
 		int[] argb = new int[indices.length];
 		for (int i = 0; i < argb.length; i++) {
 			argb[i] = (indices[i] < 0) ? 0 : 0xff000000 | colors[indices[i]];
 		}
 		image = Image.createRGBImage(argb, imageWidth, imageHeight, true);
+	}
+
+	/**
+	 * Finds the opaque columns of glyph n; a glyph with none keeps the whole cell.
+	 */
+	private void measureGlyph(int n) {
+		int cellX = (n % columns) * cellWidth, cellY = (n / columns) * cellHeight;
+		int left = cellWidth, right = -1;
+		for (int x = 0; x < cellWidth && cellX + x < imageWidth; x++) {
+			for (int y = 0; y < cellHeight; y++) {
+				if (indices[(cellY + y) * imageWidth + cellX + x] >= 0) {
+					if (x < left) left = x;
+					right = x;
+					break;
+				}
+			}
+		}
+		if (right < 0) {
+			glyphLeft[n] = 0;
+			glyphWidth[n] = cellWidth;
+		} else {
+			glyphLeft[n] = left;
+			glyphWidth[n] = right - left + 1;
+		}
 	}
 
 	private static int[] numbers(String line, int radix) {
@@ -113,12 +163,20 @@
 		return c >= firstChar && c < firstChar + glyphCount;
 	}
 
+	/**
+	 * Pixels the pen moves past character c.
+	 */
+	private int advance(char c) {
+		if (!hasGlyph(c)) return UiConstants.font.charWidth(c);
+		return (glyphWidth == null) ? cellWidth : glyphWidth[c - firstChar] + spacing;
+	}
+
 	public int width(String s) {
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			w += hasGlyph(c) ? cellWidth : UiConstants.font.charWidth(c);
-		}
+			w += advance(s.charAt(i));
+		}
+		if (glyphWidth != null && s.length() > 0 && hasGlyph(s.charAt(s.length() - 1))) w -= spacing;
 		return w;
 	}
 
@@ -132,9 +190,11 @@
 			char c = s.charAt(i);
 			if (hasGlyph(c)) {
 				int n = c - firstChar;
-				g.drawRegion(image, (n % columns) * cellWidth, (n / columns) * cellHeight, cellWidth, cellHeight,
+				int left = (glyphLeft == null) ? 0 : glyphLeft[n];
+				int w = (glyphWidth == null) ? cellWidth : glyphWidth[n];
+				g.drawRegion(image, (n % columns) * cellWidth + left, (n / columns) * cellHeight, w, cellHeight,
 						0, x, y, Graphics.TOP | Graphics.LEFT);
-				x += cellWidth;
+				x += advance(c);
 			} else {
 				g.setFont(UiConstants.font);
 				g.setColor(colors[0]);
